A cleanup entry can record "no display name" or "no warning" in more than one way. An empty or whitespace-only literal name is kept as a real name. A side-effect resource id of 0, which never names a string, is kept as a real warning. Such entries then show an empty name or a warning that cannot be loaded. They also compare unequal to an entry that simply leaves the value out. Each entry should hold exactly one form for "absent", so display code and equality agree on what an empty value means.

The record stores `chineseName` and `sideEffectRes` exactly as given. Its own comments say what they mean. `chineseName` is null when the entry has no literal display name. `sideEffectRes` is the user-facing warning when the removal changes behaviour. The constructor enforces neither meaning. An empty string, or one made only of spaces, is kept as though it were a name. `Integer.valueOf(0)` is kept as though it pointed at a warning string. On Android a resource id of 0 never refers to a real resource.

The activity reads `chineseName` into a variant label and `sideEffectRes` into a `Number`. It then probably branches on null. A blank name would therefore show up as an empty variant. A zero id would probably reach `getString`, which fails for id 0. Equality has the same split. `equals` runs `Intrinsics.areEqual` on both optional fields, so "" and null differ, and `Integer.valueOf(0)` and null differ. Take two entries built as ("a", 1, "", 2, null, t) and ("a", 1, null, 2, null, t). Today they are unequal. Their hash codes match anyway, because `"".hashCode()` is 0 and a null field also adds 0. The same happens with a zero warning id against a null one. Both states mean "nothing here", yet the record treats them as different entries.

I want to fix this where the values enter, in the constructor. Then the fields only ever hold null for "absent", and nothing downstream needs to know the other spellings. I could instead teach `equals` and `hashCode` to treat blank and null alike. That leaves the public fields still holding the odd values. Every reader, from the activity to the dispatch callbacks, would then need the same check. Folding the values once also keeps `equals`, `hashCode` and `toString` as they are, and they stay consistent with each other.

Two small private static helpers do the work. `normalizeName` returns null for null or for a string whose `trim()` is empty. Any other string is returned unchanged. I deliberately do not trim real names, because that would change the stored text of valid entries. `normalizeResource` returns null for null or for an id whose `intValue()` is 0, and otherwise returns the same `Integer`. Negative ids are left alone. Generated resource ids are normally positive, so I have no grounds to reinterpret them here.

The catalog entries all pass either null or a non-blank literal for the name. Their warnings are either null or `Integer.valueOf(R.string...)` of a generated id, which is not 0. So every existing entry keeps exactly the field values it has today, and its `equals`, `hashCode` and `toString` results stay the same. Callers that read `packageName`, `labelRes` or `sideEffectRes` get the same values as before. The fields stay `public final` with the same types and names.

The comments need to follow the code. The Javadoc on `chineseName` should say that a blank name is stored as null. The trailing comment on `sideEffectRes` becomes a short Javadoc that explains that null means no warning and that 0 is folded into it. The comment inside `equals` still says the optional fields may be null. It should add that blank names and zero ids were already turned into null by the constructor, so they compare equal to a missing value. The file's header still holds, since equality still covers all six fields.

A test should build the pairs above and check that they are now equal and hash alike. It should also check that `chineseName` reads back as null for "" and for "   ", and that `sideEffectRes` reads back as null for `Integer.valueOf(0)`. Further cases should confirm that a real name such as " x " and a non-zero id pass through unchanged, and that a catalog-style entry with a Chinese name still compares equal to an identical copy.

@@ -11,20 +11,41 @@
     public final String packageName;
     public final int labelRes;
     /**
-     * Null when the entry has no literal display name.
+     * Null when the entry has no literal display name. An empty or whitespace-only name is stored
+     * as null, so readers only have to check for null.
      */
     public final String chineseName;
     public final int purposeRes;
-    public final Integer sideEffectRes; // User-facing warning when the removal changes behaviour.
+    /**
+     * User-facing warning when the removal changes behaviour. Null when there is none; a resource
+     * id of 0 never names a string and is stored as null as well.
+     */
+    public final Integer sideEffectRes;
     public final ItemDetail tier;
 
     public CleanupPackage(String packageName, int labelRes, String chineseName, int purposeRes, Integer sideEffectRes, ItemDetail tier) {
         this.packageName = packageName;
         this.labelRes = labelRes;
-        this.chineseName = chineseName;
+        this.chineseName = normalizeName(chineseName);
         this.purposeRes = purposeRes;
-        this.sideEffectRes = sideEffectRes;
+        this.sideEffectRes = normalizeResource(sideEffectRes);
         this.tier = tier;
+    }
+
+    // A name made only of whitespace has nothing to show, so it counts as a missing name.
+    private static String normalizeName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
+    // Resource id 0 never refers to a string, so it stands for "no warning" rather than a warning.
+    private static Integer normalizeResource(Integer res) {
+        if (res == null || res.intValue() == 0) {
+            return null;
+        }
+        return res;
     }
 
     @Override
@@ -37,7 +58,9 @@
         }
         CleanupPackage that = (CleanupPackage) other;
         // packageName is dereferenced directly and must not be null. chineseName and sideEffectRes
-        // may be null and go through a null-tolerant comparison. tier is compared by reference.
+        // may be null and go through a null-tolerant comparison; blank names and zero ids were
+        // already folded to null by the constructor, so they match a missing value. tier is
+        // compared by reference.
         return packageName.equals(that.packageName)
                 && labelRes == that.labelRes
                 && Intrinsics.areEqual(chineseName, that.chineseName)
